A log upload takes longer than it needs to. `uploadLog` first packs and sends the separate media log archive and waits for that to finish. Only then does it begin on the main log archive, although the outcome of the media upload has no influence on the result. On a slow connection the caller therefore waits for two transfers in a row. Please let the two transfers overlap so that the total wait shrinks. The returned result and the archive names must stay as they are, and media logs must still be sent when the log directory is empty.

After flushing the appender, `uploadLog` calls `uploadTCMediaXLog()` and suspends until it returns. The comment on that call already says that its outcome does not change this method's result. Even so, the log directory is not listed until the media archive has been packed, sent and cleaned up. The caller's waiting time is therefore the sum of two pieces of work that do not need each other's results.

The cost that matters here is the network time. Suppose, purely as an assumption, that the media transfer takes 20 seconds and the main transfer takes 30 seconds. Under the present lines the caller waits at least 50 seconds plus packing. If the transfers overlap and the connection can carry both, the wait is close to the longer one, about 30 seconds plus packing. If bandwidth is the limit the gain is smaller, but the round trips and server waits still overlap.

The simplest version would launch the media work at the point where it is called now. I decide against that because of where the media archive lives: it is written inside its own source directory and stays there until its upload ends. I still have to check whether that directory lies below `FilePath.logDir`. If it does, packing the main archive at the same time could pick up a half-written zip. So I start the media coroutine only after the main archive has been packed, just before the main upload. The two packing steps then never overlap, while the main transfer overlaps all of the media work.

I also considered a detached scope, so that the caller would not wait for the media logs at all. That would be faster still, but the media work would outlive a cancelled caller, and `uploadLog` would return while files are still being sent and deleted. A plain `launch` inside the existing `withContext` block keeps the work tied to the call. If the media coroutine throws, the exception still reaches the caller, as it does today.

One consequence of this structure is that the two parts can now cancel each other. If the main upload throws instead of returning a `UploadResult.Failure`, the media coroutine is cancelled, and its zip may be left behind in its source directory. Today the media part would already be finished by then. The upload service probably reports ordinary network errors as a result value, so I accept this, but it should be confirmed. An exception while the main archive is being packed likewise means that the media logs are not sent in that call.

The early return needs care. When the log directory is missing, is not a directory or is empty, the method returns `UploadResult.Failure("")`, and today the media logs have already been sent by then. With the later start they would be skipped, so that branch has to call `uploadTCMediaXLog` itself before returning. Nothing can overlap there, so a direct call is enough and the caller sees the same result as before.

After the main upload returns, I join the media coroutine before looking at `result`. `withContext` would wait for its child anyway, so the join costs the caller nothing. It does ensure that the handling of a failed main upload, including any deletion of files, starts only when the media work is done, which matches the present order.

Both archive names start with the version code, and both functions contain the same block that fills `AppVersion.versionCode` from the package manager while it is 0. If that lookup fails, the value stays 0 and the second block asks the package manager again within the same upload. I move the block into one private function, call it once near the start and pass the value to `uploadTCMediaXLog`. The media coroutine then neither reads nor writes the shared field. The lookup now also happens when there turns out to be nothing to send, which is harmless because the value is cached once it is found.

The names come out as before. With version code 120 on 17 May 2024 at 09:30, the main name is `120_2405170930` under both the present and the new lines, and the media name is `120_2405170930_TCMediaX` if it is formed in the same minute. Only the moment at which each stamp is taken shifts slightly. The signature of `uploadLog` stays the same, so code that obtains the manager through `getLogManager()` needs no change.

A test should use a fake upload service that holds the media upload open and check that the main upload starts meanwhile, and that `uploadLog` returns only after both have ended. A second case should use an empty log directory with recent media logs present, and expect one media upload followed by `Failure("")`. A third should let the media upload fail and the main one succeed, and expect the success to be returned. Separately, it still has to be checked that the real upload service accepts two uploads at once.

@@ -1,8 +1,8 @@
 /*
  * Collects local log files, zips those matching a date rule and uploads the archive through the
  * container's upload service, with the file work done on Dispatcher.io. uploadLog flushes the log
- * appender, uploads the TCMediaX logs as a separate archive, then builds a regex from the
- * UploadLogType, zips matching files from the log directory and uploads them. If the main upload
+ * appender, builds a regex from the UploadLogType, zips matching files from the log directory and
+ * uploads them while the logs in tcMediaXDir go out as a separate archive. If the main upload
  * fails, it deletes the current log file and the whole zip directory. A registered report listener
  * starts a full upload when user log data arrives, and reportLog sends a log id to the HTTP
  * service. Both archive names begin with the app version code, which is read from the package
@@ -73,14 +73,15 @@
             // appender instance exists.
             LogAppender.instance?.appenderFlush(0, true)
 
-            // Runs before the main archive, and its outcome does not change this method's result.
-            uploadTCMediaXLog()
+            // Looked up once per upload, because both archive names begin with it.
+            val versionCode = resolveVersionCode()
 
             val dir = File(FilePath.logDir)
             val xlogFiles = if (dir.exists() && dir.isDirectory) dir.listFiles() else null
-            // A missing, non-directory or empty log directory returns Failure("") before any zip
-            // is made.
+            // A missing, non-directory or empty log directory returns Failure("") without a main
+            // archive; the separate media archive is still sent first.
             if (xlogFiles.isNullOrEmpty()) {
+                uploadTCMediaXLog(versionCode)
                 return@withContext UploadResult.Failure("")
             }
 
@@ -126,20 +127,9 @@
             }
 
             val sf = SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH)
-            // The version code is cached in AppVersion; lookup errors are swallowed and leave it
-            // at 0.
-            if (AppVersion.versionCode == 0) {
-                try {
-                    AppVersion.versionCode = AppHolder.context().packageManager?.getPackageInfo(
-                        AppHolder.context().packageName,
-                        0
-                    )?.versionCode ?: 0
-                } catch (e: Exception) {
-                }
-            }
             // For example, version 120 gives "120_" followed by the ten-digit yyMMddHHmm stamp,
             // and this name is used for both the zip and the upload.
-            val fileName = "${AppVersion.versionCode}_${sf.format(Date())}"
+            val fileName = "${versionCode}_${sf.format(Date())}"
             val zipFile = File(
                 zipPath.absolutePath,
                 "${fileName}.zip"
@@ -150,6 +140,12 @@
                 zipFile.absolutePath,
                 pattern,
             )
+            // Overlaps with the main upload to shorten the total wait. It starts only now, so the
+            // main archive is already packed before the media archive file exists. Its outcome
+            // does not change this method's result.
+            val mediaLogUpload = launch {
+                uploadTCMediaXLog(versionCode)
+            }
             val result =
                 App.container.uploadService().upload(
                     UploadFile.FromFile(
@@ -159,6 +155,8 @@
                     ),
                     null
                 )
+            // The media upload must be finished before a failed main upload deletes any files.
+            mediaLogUpload.join()
             when (result) {
                 is UploadResult.Success -> {
                 }
@@ -175,10 +173,26 @@
     }
 
     /**
+     * The version code is cached in AppVersion; lookup errors are swallowed and leave it at 0.
+     */
+    private fun resolveVersionCode(): Int {
+        if (AppVersion.versionCode == 0) {
+            try {
+                AppVersion.versionCode = AppHolder.context().packageManager?.getPackageInfo(
+                    AppHolder.context().packageName,
+                    0
+                )?.versionCode ?: 0
+            } catch (e: Exception) {
+            }
+        }
+        return AppVersion.versionCode
+    }
+
+    /**
      * Zips and uploads the last five days of TCMediaX logs on its own and returns nothing, so its
-     * failures are not reported to the caller.
-     */
-    private suspend fun uploadTCMediaXLog() {
+     * failures are not reported to the caller. The archive name begins with [versionCode].
+     */
+    private suspend fun uploadTCMediaXLog(versionCode: Int) {
         withContext(Dispatcher.io) {
             val xlogDir = File(FilePath.tcMediaXDir)
             if (!xlogDir.exists() || !xlogDir.isDirectory) {
@@ -207,16 +221,7 @@
                 }
             }
             val fileFormat = SimpleDateFormat("yyMMddHHmm", Locale.ENGLISH)
-            if (AppVersion.versionCode == 0) {
-                try {
-                    AppVersion.versionCode = AppHolder.context().packageManager?.getPackageInfo(
-                        AppHolder.context().packageName,
-                        0
-                    )?.versionCode ?: 0
-                } catch (e: Exception) {
-                }
-            }
-            val fileName = "${AppVersion.versionCode}_${fileFormat.format(Date())}_TCMediaX"
+            val fileName = "${versionCode}_${fileFormat.format(Date())}_TCMediaX"
             // This archive is written inside the source directory itself, and both branches below
             // delete it.
             val zipFile = File(
